The backup prompt offers a "don't ask again" checkbox, but ticking it only silences the prompt for the current month, and nothing on screen says so. The user is asked again a month later with no explanation.

Next to the checkbox, let the user choose the last month to stay silent: the current month or any of the five after it. The current month stays the default. The choice should matter only while the box is ticked. Months count from when the prompt opened, even if it closes in a later one. Existing saved entries must keep their meaning.

The prompt saves its checkbox in the overridden dispose. That method takes the current date, formats it with the MM_yy pattern, appends the result to backup_info_ and stores the checkbox state under that single key. A ticked box therefore covers exactly one calendar month. The label comes from the general.dialog.dont_ask_again message, which by its name promises more than that, and no other control near the checkbox corrects the impression.

The need is twofold: the user should see how long the silence lasts, and should be able to make it longer. A list of month names beside the checkbox does both. Its first entry is the month the prompt opened in and is selected from the start, so somebody who ticks the box and closes, as they do today, stores the same single entry as before unless the month turns while the prompt is open. I offer six months in all, which is long enough to be useful without letting a user switch off backup reminders for good by accident.

I considered one new property holding an end date, which would be tidier to store. But the code that decides whether to show the prompt probably looks up the backup_info_ entry for the current month, and it would know nothing about a new property. Writing one entry per silenced month keeps the stored format as it is, and whatever reads those entries today should pick up the longer silence without being touched. That reader lies outside this dialog, so its lookup still has to be checked.

The list also needs wording, and I don't want to depend on message keys that the translation bundles may not contain. Month names avoid the question, because SimpleDateFormat with the pattern MMMM yyyy produces them in the platform's default locale. If the application runs in a language other than that locale, the month names will follow the platform and not the rest of the dialog. I accept that, since a month and a year remain readable and the alternative is a missing text.

Take a prompt opened on 10 November 2025, with the box ticked and closed the same day. Under the present code, dispose stores true under backup_info_11_25 and nothing else, so December has no entry from this prompt. With the list, leaving the first entry selected gives that same single write. Choosing January 2026, which sits at index 2, stores true under backup_info_11_25, backup_info_12_25 and backup_info_01_26. The year turns over correctly because each key is formatted from a real calendar date and not from a month number counted up by hand.

The unticked case needs care. Today an unticked box stores false for the current month, and that has to stay. It must not spread to later months, though: writing false across the whole list would wipe out a silence chosen earlier, merely because the prompt was opened once more and closed. So with the box unticked only index 0 is written, with false, and later entries are left alone. With the box ticked, the loop runs up to and including the selected index.

There is a timing detail in the present code as well. The date is taken when the dialog is disposed, not when it appears. A prompt opened late on 31 October and closed after midnight stores its answer under November. That is harmless while nothing on screen names a month, but once the list shows October as its first entry, the stored key has to agree with it. I therefore keep the calendar from construction and derive both the labels and the keys from it. In that example, ticking the box with October selected now stores backup_info_10_25, and November stays open to a new question. This is the one deliberate difference for an otherwise unchanged choice.

Month arithmetic often goes wrong at the end of a month, so I checked how it behaves here. Calendar.add moves a day the target month lacks back to that month's last day. From 31 January 2025, one month on is 28 February, and two months on, counted from the untouched starting date, is 31 March. No month is skipped or repeated. Working on a clone each time matters, because adding to the stored calendar itself would shift every later calculation.

A month chosen without a ticked box would be silently ignored, which is a trap. The list is therefore disabled until the box is ticked, and an action listener on the checkbox keeps the two in step. JHandCheckBox takes a text and an initial state and answers isSelected, so it is probably an ordinary Swing checkbox that accepts such a listener. If the user picks a month and then unticks the box, the list greys out and dispose ignores the selection.

The toolbar is a right-aligned flow panel that already holds the checkbox and at least one button, and the dialog is fixed at 600 by 190. A month list with long names could push the row past that width, so I widen the dialog to 720 and leave the height alone. The exact width depends on fonts and translations and is worth a look in the longest supported language.

Nothing changes for the code that opens the prompt. The main window creates it with the constructor that takes no arguments, and that signature stays. The comments do have to follow, since the header and the comment inside dispose both speak of one entry for the current month.

A test should pin down the stored keys and values. Unticked, there is exactly one write, false, for the opening month. Ticked with the first entry, there is exactly one write of true. Ticked with a later entry, there is one write of true per month up to and including it, preferably across a year boundary and from a 31st. It should also confirm that the list is enabled only while the box is ticked.

@@ -1,9 +1,11 @@
 /*
  * Modal prompt telling the user that a backup of the active computer is needed, with a button that
  * opens the backups action and a button that just closes. Both buttons clear the login flag and
- * call dispose. The overridden dispose stores the don't-ask-again checkbox under a property key
- * stamped with the current month and two-digit year, so each month gets its own backup_info_MM_yy
- * entry. The login flag is set only through setLogin and is read back through isLogin.
+ * call dispose. The overridden dispose stores the don't-ask-again checkbox under property keys
+ * stamped with a month and two-digit year, so each month gets its own backup_info_MM_yy entry. The
+ * month list beside the checkbox names the last month to stay silent, and a ticked box is stored
+ * for every month from the one the prompt opened in up to that one. The login flag is set only
+ * through setLogin and is read back through isLogin.
  */
 package com.selnolin.gui.database;
 
@@ -26,8 +28,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -37,9 +41,23 @@
     private final JHandApplyButton backupButton = new JHandApplyButton(I18NManager.getMessage("window.menu.backups")+"...");
     private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.close"));
     /**
-     * Starts unticked; its state is saved on every dispose, including false when left unticked.
+     * Starts unticked; its state is saved on every dispose for the month the prompt opened in,
+     * including false when left unticked. Later months are written only when it is ticked.
      */
     private final JHandCheckBox dontAskAgainCheckButton = new JHandCheckBox(I18NManager.getMessage("general.dialog.dont_ask_again"), false);
+    /**
+     * How many months the month list offers, counting the one the prompt opened in.
+     */
+    private static final int LISTED_MONTHS = 6;
+    /**
+     * The month list and the saved keys both count from this date, so they agree even when the
+     * prompt stays open past the end of a month. Never modified.
+     */
+    private final Calendar openedOn = Calendar.getInstance();
+    /**
+     * Last month to stay silent; its first entry is the month the prompt opened in.
+     */
+    private final JComboBox<String> lastMonthList = new JComboBox<String>();
 
     /**
      * Only setLogin turns this on; both buttons reset it to false before closing.
@@ -51,7 +69,8 @@
     	
     	this.setTitle(I18NManager.getMessage("backups.columns.backup").replace("[COMPUTER]", BackupKeys.getActiveLabel()));
         this.setModal(true);
-   	   	this.setSize(600,190);
+        // Wide enough for the checkbox, the month list and both buttons in one row.
+        this.setSize(720,190);
 
         JLabel messageLabel = new JLabel(I18NManager.getMessage("window.menu.backups.needed").replace("[COMPUTER]", BackupKeys.getActiveLabel()));
 
@@ -74,6 +93,24 @@
         toolbar.setOpaque(false);
 
         toolbar.add(dontAskAgainCheckButton);
+
+        // The month names come from the platform, so the list needs no messages of its own.
+        DateFormat dfLabel = new SimpleDateFormat("MMMM yyyy");
+        for (int i = 0; i < LISTED_MONTHS; i++) {
+            lastMonthList.addItem(dfLabel.format(getListedMonth(i)));
+        }
+        // The month counts only together with a ticked box, so it can't be chosen without one.
+        lastMonthList.setEnabled(dontAskAgainCheckButton.isSelected());
+
+        dontAskAgainCheckButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+
+                lastMonthList.setEnabled(dontAskAgainCheckButton.isSelected());
+            }
+        });
+
+        toolbar.add(lastMonthList);
 
         backupButton.addActionListener(new ActionListener() {
 
@@ -107,17 +144,41 @@
         this.add(globalToolbar, BorderLayout.SOUTH);
     }
 
+    /**
+     * Gives a date in the month at this place in the month list, 0 being the month the prompt
+     * opened in. Calendar.add moves a day the target month lacks back to that month's last day,
+     * so no month is skipped.
+     */
+    private Date getListedMonth(int index) {
+
+        Calendar month = (Calendar) openedOn.clone();
+        month.add(Calendar.MONTH, index);
+
+        return month.getTime();
+    }
+
+    /**
+     * The MM_yy pattern gives two-digit month and year joined by an underscore, so every month in
+     * the list has a property key of its own.
+     */
+    private String getMonthKey(int index) {
+
+        return "backup_info_"+new SimpleDateFormat("MM_yy").format(getListedMonth(index));
+    }
+
     @Override
     public void dispose() {
 
         // Runs for every dispose, not only for the two buttons, so any way of closing through
-        // dispose writes the property.
-        Calendar thisMonth = Calendar.getInstance();
-        // The MM_yy pattern gives two-digit month and year joined by an underscore, so the key
-        // changes each month and a ticked box silences only the current month's key.
-        java.text.DateFormat dfDay = new SimpleDateFormat("MM_yy");
+        // dispose writes the properties.
+        boolean dontAskAgain = dontAskAgainCheckButton.isSelected();
+        // Left unticked, only the opening month is written, so a later month that was silenced
+        // before keeps its entry.
+        int lastIndex = dontAskAgain ? lastMonthList.getSelectedIndex() : 0;
 
-        SelnolinApplication.getParametersService().updateProperty("backup_info_"+dfDay.format(thisMonth.getTime()), dontAskAgainCheckButton.isSelected());
+        for (int i = 0; i <= lastIndex; i++) {
+            SelnolinApplication.getParametersService().updateProperty(getMonthKey(i), dontAskAgain);
+        }
 
         super.dispose();
     }
